set_members and set_members_as_dyn_any on a DynStruct or DynValue reject name/value pairs whenever the member TypeCode has empty member names, as compact TypeCodes do. A caller who copies the pairs from an equivalent, fully named struct, with ids such as "x" and "y", gets TypeMismatch ("Member 0 is , not x"), even though the types match. An empty id from the caller is already accepted for any member. A member whose own name is empty should likewise accept any id. Checks between two real names must stay as strict as they are now.

The name check in the validating setMembers accepts an id when it is null or empty, or when it equals names[i]. Anything else throws TypeMismatch. The leniency only runs one way. The caller may leave a name out, but the TypeCode may not. When the TypeCode the DynAny was built from carries empty member names, names[i] is "". Every non-empty id then fails the equals test.

This is not an artificial case. Compact TypeCodes drop member names, and values that travel through an ORB often arrive with such TypeCodes. A caller who has the same struct from a fully named TypeCode, for example through get_members on another DynAny, and feeds those pairs into this one is refused. The refusal happens on names alone. The type test next to it uses types[i].equivalent, which by the CORBA rules should disregard member names. So the types are judged to match while the names are judged not to, and the caller is told the data is wrong when it is not.

Take names {"", ""}, two long members, and pairs with ids {"x", "y"} carrying longs. Today index 0 fails at once with "Member 0 is , not x", and the old components and current are left alone. With the fix, both ids are accepted, the values pass the equivalent check, the components are rebuilt, and current becomes 0. Now take names {x, y} and ids {"y", "x"}. Both sides have real names, so that input still throws TypeMismatch at index 0 with the same message. Ids {"", "y"} against {x, y} still pass.

I am putting the rule in a small private helper that the loop calls with the index and the id. A null or empty id still matches. A null or empty member name now matches too. Otherwise the two strings must be equal. I treat a null names[i] like an empty one. A subclass probably always fills names with non-null strings, but comparing against null would only produce a confusing "is null" message, never a useful rejection. I considered putting the whole condition inline in the if. It would become a five-part boolean that is hard to read, and the helper gives the rule one place where it is stated and documented.

I am deliberately not relaxing the case where both sides are named and differ. The member order in the TypeCode is fixed. A named pair that disagrees with a named member almost certainly means the caller has the members out of order or has the wrong struct. That check is what catches such mistakes, and the existing example in the comment must keep holding.

Nothing else in the class depends on the names matching. members() and membersAsDynAny() copy names[i] into the pairs as they are, so a compact TypeCode still reports empty ids. current_member_name() still returns names[current]. The count check against types.length stays first and keeps raising InvalidValue. The rule that components and current are assigned only after every member has passed still holds, because the helper only decides whether to throw. Both pair-based overloads delegate to the same setMembers, so DynStruct and DynValue pick up the change through set_members and set_members_as_dyn_any alike. The message text of the remaining TypeMismatch is unchanged.

Three comments need updating. The file header describes the names array and should say that an entry may be empty and then accepts any id. The javadoc on setMembers states the rule for member names. The loop comment gives examples, and it should gain the compact case beside the existing two. The header and the javadoc would not become false, but they would leave out half of the rule, and a reader of the header would expect strict matching.

A test should build a struct TypeCode with empty member names and call set_members with named NameValuePairs of the right types. It should expect success, current at 0, and get_members returning those values with empty ids. The same should be done with set_members_as_dyn_any. It should then check that a named TypeCode still rejects swapped names at index 0 with TypeMismatch and still accepts empty ids. Finally, a compact TypeCode with a wrongly typed value should still give TypeMismatch from the type check.

@@ -1,6 +1,7 @@
 /*
  * Shared member handling for struct-like DynAnys: a subclass fills the parallel names and types
  * arrays, one entry per member, and components then hold one DynAny per member in that order.
+ * A name may be empty, as a compact TypeCode leaves it; such a member accepts any id when set.
  * Reading and writing walk the components in order, and the getters pair each name with its
  * component. Both pair-based setMembers overloads split their input into id and Any arrays for one
  * validating setMembers.
@@ -104,7 +105,11 @@
         return pairs;
     }
 
-    /** A member name must be empty or the member's own; values must have the member types. */
+    /**
+     * A member name must be empty or the member's own; values must have the member types. A member
+     * whose own name is empty or null, as in a compact TypeCode, takes any name, since the type
+     * check through equivalent does not look at names either.
+     */
     void setMembers(String[] ids, Any[] values) throws TypeMismatch, InvalidValue
     {
         if (values.length != types.length)
@@ -112,9 +117,10 @@
         DynAnyImpl[] c = new DynAnyImpl[types.length];
         for (int i = 0; i < c.length; i++)
         {
-            // A null or empty id matches any member. With names {x, y}, ids {"", "y"} pass, but
-            // {"y", "x"} throw TypeMismatch at index 0.
-            if (ids[i] != null && ids[i].length() > 0 && !ids[i].equals(names[i]))
+            // A null or empty id matches any member, and so does any id for a member whose own
+            // name is empty. With names {x, y}, ids {"", "y"} pass, but {"y", "x"} throw
+            // TypeMismatch at index 0. With names {"", ""}, ids {"x", "y"} pass.
+            if (!nameMatches(i, ids[i]))
                 throw new TypeMismatch("Member " + i + " is " + names[i] + ", not " + ids[i]);
             if (!types[i].equivalent(values[i].type()))
                 throw new TypeMismatch("Member " + names[i] + " has another type");
@@ -124,6 +130,20 @@
         // current untouched.
         components = c;
         current = c.length > 0 ? 0 : -1;
+    }
+
+    /**
+     * Whether id may stand for member i: a null or empty name on either side leaves the name
+     * unchecked, otherwise the two must be equal.
+     */
+    private boolean nameMatches(int i, String id)
+    {
+        if (id == null || id.length() == 0)
+            return true;
+        String name = names[i];
+        if (name == null || name.length() == 0)
+            return true;
+        return id.equals(name);
     }
 
     void setMembers(NameValuePair[] v) throws TypeMismatch, InvalidValue
